The timetable always opens with all twelve month groups closed and the list at the top, so the user has to find and open the current month on every visit. Pressing next or previous makes it worse: every group the user had open closes again and the list jumps back to the top, which makes it tedious to compare the same month in two years. When the screen opens, the current month's group should already be open and scrolled to. When the year changes, the open groups should stay open and the list should stay at the same group.

The need comes from how showYear finishes. It builds a fresh ScheduleAdapter from new titles and items and hands it to sched.setAdapter, and that is the last thing it does. An ExpandableListView keeps its record of open groups alongside the adapter it was given, so installing another one starts with every group closed and the list at its first row. Rebuilding the data for a new year is right. Losing the reader's place is only a side effect of it.

The same ending explains the first view. onCreateView calls showYear(root,year) and then goes straight to bindListeners, so nothing picks a group to start with. For a screen that lists dates month by month, the current month is the obvious place to begin, and the fragment already holds today's date in _todayDate.

Take someone who opens the screen in July 2025. Under the present lines all twelve groups are closed and the list is at the top. Under the new lines Calendar.MONTH gives 6, so the seventh group is open and the list is scrolled towards it. If that person then presses previous, the present code shows 2024 with everything closed. The new code finds position 6 open before setAdapter and opens it again afterwards, so the 2024 entries for the same month appear at once.

A second example has nothing to do with today's date. Suppose the user closes the current month, opens positions 0 and 7, scrolls until group 7 is at the top, and changes the year. Today both groups close and the list goes back to the first group. With the change, findOpenGroups returns 0 and 7, findTopGroup returns 7, and reopenGroups expands both and then selects group 7. The current month stays closed, because the user closed it.

That last point decides where the code for the current month belongs. I could put it in showYear, since every path goes through there, but then each press of next or previous would force the current month open again and override what the user had just done. Calling openCurrentMonth once from onCreateView keeps it a starting position and nothing more. Carrying over open groups belongs in showYear, because that is where the adapter gets replaced, and both year buttons should benefit without repeating the same lines in their handlers.

I also consider keeping one adapter, changing its lists in place and asking it to refresh, which would probably preserve the open groups by itself. It would undo a decision this code makes on purpose: showYear creates new collections on every call so that the old adapter's data is never mutated. It would also depend on how ScheduleAdapter holds its lists, which would have to be checked first. Reading the list's state before setAdapter and putting it back afterwards touches less and keeps that decision intact.

Order matters inside showYear. The open groups and the top group have to be read while the previous adapter is still installed, so both reads come before setAdapter. Groups are opened before the scroll position is set, because opening a group above the target pushes later rows down. I restore the position by group and not by row number, since the years need not have the same number of entries in a group and a row number could then point at a different month.

The first call for a new view is the edge case to be careful about. At that moment sched has no adapter, and isGroupExpanded relies on one being set, so asking it would fail. findOpenGroups checks getExpandableListAdapter and returns an empty list, and findTopGroup returns 0. reopenGroups then opens nothing and selects the first group, which is where a new list starts anyway, and openCurrentMonth runs right after. There is one more small case: getPackedPositionGroup gives -1 when the top row belongs to no group, so findTopGroup raises that to 0 before it reaches setSelectedGroup.

Using the month number as a group position rests on an assumption that should be written down. The titles carry Tamil month names, but the dates listed under position 0 are January dates, those under position 1 are February dates, and so on up to December. The insertion order therefore now fixes a third thing besides display order and pairing, so I extend the comment above titles.add to say so. Otherwise someone could reorder the groups and quietly open the wrong month.

A year without entries needs no special handling. The comment on showYear says every group is still created for such a year, so the position exists and expanding it just shows nothing beneath the title. There is even a small benefit: if the screen starts in 2026, the current month is open but empty, and pressing previous shows that month's 2025 entries straight away.

When Android recreates the view after a rotation, it probably restores the list's own saved open groups after onCreateView returns, and these then replace the starting choice. That suits the purpose, because the user's state should win over a default, so I add no saved state of my own. Callers are unaffected: the menu screen creates this fragment with a plain no-argument constructor, and everything I add is private. The opening comment says nothing from the previous year is reused, which would no longer be quite true, so it needs to say that only data is meant.

A test should pin down four things. After the view is created, exactly one group is open, and its position equals the month of the calendar the fragment uses, not a hard-coded number. After a year step with groups 0 and 7 open, those two and no others are open. After a step with the current month closed, it stays closed. With a later group at the top, a year step keeps that group at the top as far as the length of the list allows.

@@ -5,8 +5,9 @@
  * visible. It then calls showYear and only afterwards attaches the click listeners. Each click
  * moves the shared _displayedYear by one year and updates the buttons, hiding next from 2025 on
  * and previous at 2024, then calls showYear. showYear rebuilds the titles, the group lists and the
- * title-to-list map from scratch and installs a new ScheduleAdapter, so nothing from the previous
- * year is reused.
+ * title-to-list map from scratch and installs a new ScheduleAdapter, so no data from the previous
+ * year is reused; only the open groups and the group at the top of the list carry over. When the
+ * view is created, the group of the current month starts open.
  */
 package app.almanac;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -116,7 +118,8 @@
     /**
      * Writes the year and the timetable label on two lines, then fills the groups for that year.
      * Only "2024" and "2025" add entries; for any other year every group is still created but
-     * stays empty.
+     * stays empty. Groups that are open before the call are open again after it, and the list
+     * stays at the same group.
      */
     private void showYear(View view,String year){
 
@@ -129,7 +132,8 @@
         items=new HashMap();
 
         // The insertion order here sets both the display order of the groups and the index each
-        // list is paired with in itemsByTitle.
+        // list is paired with in itemsByTitle. The index is also the Calendar.MONTH value of the
+        // dates listed in that group (0 holds the January dates), which openCurrentMonth relies on.
         titles.add(getString(StringRes.chithirai));
         titles.add(getString(StringRes.vaikasi));
         titles.add(getString(StringRes.aani));
@@ -296,7 +300,11 @@
 
         // Built after items is filled, so the adapter receives complete data.
         adapter= new ScheduleAdapter(titles,items);
+        // Read before setAdapter, which closes every group and returns the list to the top.
+        List<Integer> openGroups = findOpenGroups();
+        int topGroup = findTopGroup();
         sched.setAdapter(adapter);
+        reopenGroups(openGroups,topGroup);
     }
 
     /**
@@ -319,6 +327,59 @@
         currItem.put(Titles.get(10), maasi);
         currItem.put(Titles.get(11), panguni);
     }
+
+    /**
+     * Returns the positions of the groups that are open now, in ascending order. The result is
+     * empty on the first showYear call for a new view, when the list has no adapter yet.
+     */
+    private List<Integer> findOpenGroups(){
+        List<Integer> openGroups = new ArrayList<>();
+        ExpandableListAdapter current = sched.getExpandableListAdapter();
+        // isGroupExpanded only works once the list has an adapter.
+        if(current == null){
+            return openGroups;
+        }
+        for(int i = 0; i < current.getGroupCount(); i++){
+            if(sched.isGroupExpanded(i)){
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Returns the position of the group that the topmost visible row belongs to, or 0 when the
+     * list has no adapter yet.
+     */
+    private int findTopGroup(){
+        if(sched.getExpandableListAdapter() == null){
+            return 0;
+        }
+        long position = sched.getExpandableListPosition(sched.getFirstVisiblePosition());
+        // getPackedPositionGroup gives -1 for a row that belongs to no group.
+        return Math.max(0, ExpandableListView.getPackedPositionGroup(position));
+    }
+
+    /**
+     * Opens the given groups, then scrolls to topGroup. The position is kept by group and not by
+     * row, because a group can hold a different number of entries in each year.
+     */
+    private void reopenGroups(List<Integer> openGroups,int topGroup){
+        for(int group : openGroups){
+            sched.expandGroup(group);
+        }
+        sched.setSelectedGroup(topGroup);
+    }
+
+    /**
+     * Opens the group that holds the dates of the current month and scrolls to it.
+     */
+    private void openCurrentMonth(){
+        int month = _todayDate.get(Calendar.MONTH);
+        sched.expandGroup(month);
+        sched.setSelectedGroup(month);
+    }
+
     /**
      * Advances _displayedYear in place before any check. For example, from 2024 the year becomes
      * 2025, next is hidden and previous is shown.
@@ -410,6 +471,8 @@
         // Fills the list before the listeners exist, so no click can reach showYear before the
         // first build.
         showYear(root,year);
+        // Done here and not in showYear, so a year step does not reopen a month the user closed.
+        openCurrentMonth();
         // Attached last, once _yearFormatter and both buttons are set, since the handlers use
         // them.
         bindListeners(root);
